When the event phase delivers context to the standard portlets on a page, one portlet whose delivery action fails in the container ends delivery for every portlet after it. Page context is then treated as delivered and dropped, even if no portlet received it.

Each standard portlet should get its own attempt, for page context and portlet page context alike, with every failed attempt logged. If no portlet on the page could take the page context, it should stay available for a later request. If at least one took it, it is cleaned up as today.

The listener hands context to standard portlets by triggering an action on each window in turn. There are two such loops, one for windows that have their own portlet page context and one for page context that goes to all standard windows. Both build an ActionInformationAdapter, set the same action id on it and call triggerPortletAction directly, with nothing around the call to catch a failure.

The comment in the first loop states the consequence: an exception stops the remaining windows and is logged by beginEventPhase. The second loop has the same shape, so the same holds there. Whether a portlet receives its context therefore depends on its position in the array and on the health of whatever comes before it, which has nothing to do with the portlet itself.

The page context path has a second problem. The timestamp attribute is set on the request before the loop starts, and that attribute carries the delivery time to cleanupPageContext. If the first action throws, the attribute is already there although nobody has received anything. The class comment says the context is cleared afterwards if it is unchanged, so an undelivered context is thrown away exactly like a delivered one.

Take a page with three standard windows A, B and C, a page context last updated at 900, and a delivery time of 1000. Suppose the action for B throws PropertyBrokerContainerInvocationException. Under the present lines A is served, B fails, the loop is abandoned and C is never tried. The attribute holds 1000, so the context counts as unchanged and is cleared, and C has lost it for good. With the new behaviour A is served, B is logged, C is served, the count ends at 2, and the attribute stays at 1000 so cleanup goes ahead.

Now take a page with the single window A, whose action throws. Today the attribute still holds 1000 and the context is cleared without having reached any portlet. In the new version the count stays at 0, the attribute is removed from the request, and cleanup has no delivery time to work with. The context survives, and the next request that runs this delivery can offer it again.

I want the failure handled per window, so a small method that attempts one window and returns a boolean fits best. Both loops can call it, and only the page context loop needs the answer. The portlet page context loop can ignore it, because no timestamp is recorded on that path and cleanup never clears that data anyway.

The actual triggering goes into a second method that declares PropertyBrokerContainerInvocationException. The two loops already duplicate the adapter setup, so this gives the action id and the attribute name a single home. It also keeps the catch independent of which call inside raises the exception, since the called method declares it. setupPageContextDelivery keeps its own throws clause, because other lookups in it probably raise the same type.

I considered recording the timestamp only after the loop, once I know that something was delivered. That reads neatly, but it moves the moment at which the attribute appears, and an action running inside the loop would no longer find it on the request. Setting it first and taking it away in the zero case leaves the ordinary path as it is and changes only the outcome that is wrong.

Another choice is what to do when some windows succeed and others fail. Keeping the context would give B another chance, but A and C would then receive the same context twice, and a delivery action may well have side effects in the portlet. Remembering which windows are still owed something would need state beyond the request. I therefore keep the context only when the count is 0; a partial success is cleaned up as it is now.

The price of keeping it is that a page whose only standard portlet always fails will retry on each request that reaches this delivery, and will log each time. I accept that, because the context is still undelivered and a later success or a newer context probably resolves it. It still has to be checked that retrieving the page context leaves it stored until cleanup, as the separate clearing step strongly suggests.

I catch only PropertyBrokerContainerInvocationException. That is the failure the listener already treats as survivable, and widening the catch to runtime exceptions would hide programming errors that currently propagate. If such an exception escapes the loop, the attribute remains set just as it does today, so that path gains no new meaning.

Logging changes slightly. Each failing window now produces its own EXCEPTION_INVOKING_CONTAINER_0 message, issued under the name of the new method rather than beginEventPhase, so one request can log several. Since the message does not say which window failed, the entry trace includes the window's object id. The handler in beginEventPhase stays useful for failures outside a single window's action, and its comment has to say so.

Several comments become false or incomplete otherwise. The class comment should mention that context nobody could take is kept, the one on the timestamp key should say that the attribute is withdrawn when no window is served, and the description of setupPageContextDelivery should state the per-window rule. The comment about an exception stopping the remaining windows must go, since that is the very behaviour being replaced.

A test should use a container stub that throws for chosen windows. With B failing out of A, B and C, it should see three attempts and the attribute still present after the begin phase; with every window failing, it should see the attribute gone and the page context still retrievable after the end phase. A third case should cover portlet page context, where a failing first window must not keep the second from its action, and a run without failures should leave the attribute set as before.

@@ -24,8 +24,10 @@
 
 /**
  * Around the event phase of local invocations, this delivers page context to standard portlets
- * through a context-delivery action. Afterwards it clears that context if it is unchanged, and
- * redirects when cross-page support asks for it.
+ * through a context-delivery action. Each portlet gets its own attempt, so one failing portlet
+ * does not affect the others. Afterwards it clears the page context if at least one portlet took
+ * it and it is unchanged, and redirects when cross-page support asks for it. Page context that no
+ * portlet could take is kept for a later request.
  */
 public class PortletEventPhaseListener implements PortletEventPhaseEventListener {
 
@@ -41,7 +43,8 @@
     private final InternalAccessUtils intAccessUtils = PropertyBrokerEnvironmentFactory.createInternalAccessUtils();
     /**
      * Carries the delivery time from setupPageContextDelivery to cleanupPageContext within one
-     * request.
+     * request. It is withdrawn again when the delivery failed for every window, so that the
+     * undelivered page context is not cleared.
      */
     private static final String RETRIEVED_PAGE_CONTEXT_TIMESTAMP_KEY = "com.ibm.wps.propertybroker.retrievedPageContext.timestamp"; 
     
@@ -50,7 +53,9 @@
             cLogger.entry(112, "beginEventPhase", new Object[] { request, response });
         }
 
-        // A container failure during delivery is logged and the event phase goes on.
+        // A container failure in the action of a single window is logged during delivery. Any other
+        // container failure ends the delivery and is logged here. The event phase goes on in
+        // both cases.
         if (isRequestValidLocalInvocation(request)) {            
             try {
                 setupPageContextDelivery(request, response);
@@ -125,7 +130,9 @@
     }
 
     /** 
-     * Triggers the context delivery action on the standard portlets of the current page
+     * Triggers the context delivery action on the standard portlets of the current page.
+     * Every window is attempted, even if the action of an earlier one failed. If page context
+     * could not be delivered to any window, it is left in place for a later request.
      * 
      * @param request				the current request
      * @param response				the current response
@@ -173,13 +180,9 @@
                     continue;
                 }
                 
-                //  setup an action information adapter for this action
-                ActionInformationAdapter actformation = new ActionInformationAdapter(standardWindows[i]);
-                String actionResourceID = "c2a-d-ctx-a";
-                actformation.setAttribute("com.ibm.portal.propertybroker.action", actionResourceID);           
-                // Actions run one window at a time. An exception stops the remaining windows and
-                // is logged by beginEventPhase.
-                container.triggerPortletAction(request, response, actformation, false);
+                // Actions run one window at a time. A window that fails is logged and does not
+                // keep the remaining windows from their portlet page context.
+                deliverContextToWindow(request, response, container, standardWindows[i]);
             }
 
             // No timestamp is recorded on this path, so cleanupPageContext never clears portlet
@@ -203,14 +206,69 @@
 	        request.setAttribute(RETRIEVED_PAGE_CONTEXT_TIMESTAMP_KEY, new Long(currentTimestamp));
 	
 	        
-	        // setup an action information adapter for this action
+	        // a failing window does not end the delivery, so count the windows that were served
+	        int deliveredCount = 0;
 	        for (int i = 0; i < standardPortletwindows.length; ++i) { 
-	                ActionInformationAdapter mai = new ActionInformationAdapter(standardPortletwindows[i]);
-	                String actionResourceID = "c2a-d-ctx-a";
-	                mai.setAttribute("com.ibm.portal.propertybroker.action", actionResourceID);
-	                container.triggerPortletAction(request, response, mai, false);
+	                if (deliverContextToWindow(request, response, container, standardPortletwindows[i])) {
+	                    ++deliveredCount;
+	                }
 	        }
-        }
+	
+	        if (deliveredCount == 0) {
+	                // No window took the page context. Without the timestamp, cleanupPageContext
+	                // leaves it in place and a later request can deliver it.
+	                request.removeAttribute(RETRIEVED_PAGE_CONTEXT_TIMESTAMP_KEY);
+	                if (cLogger.isLogging(112)) {
+	                    cLogger.text(112, "setupPageContextDelivery", "Delivery failed for all standard portlets. Keeping page context.");
+	                }
+	        }
+        }
+    }
+
+    /**
+     * Attempts the context delivery on one window. A container failure is logged here and
+     * reported through the return value, so that the caller can go on with the next window.
+     * 
+     * @param request				the current request
+     * @param response				the current response
+     * @param container				the container that runs the action
+     * @param window				the standard portlet window to deliver to
+     * @return						true if the action ran without a container failure
+     */
+    private boolean deliverContextToWindow(HttpServletRequest request, HttpServletResponse response, PortletContainer container, PortletWindow window) {
+        if (cLogger.isLogging(112)) {
+            cLogger.entry(112, "deliverContextToWindow", new Object[] { window.getObjectID() });
+        }
+
+        boolean isDelivered = false;
+        try {
+            triggerContextDelivery(request, response, container, window);
+            isDelivered = true;
+        } catch (PropertyBrokerContainerInvocationException e) {
+            cLogger.message(100, "deliverContextToWindow", PropertyBrokerMessages.EXCEPTION_INVOKING_CONTAINER_0, e);
+        }
+
+        if (cLogger.isLogging(112)) {
+            cLogger.exit(112, "deliverContextToWindow", isDelivered);
+        }
+        return isDelivered;
+    }
+
+    /**
+     * Triggers the context delivery action on one window.
+     * 
+     * @param request				the current request
+     * @param response				the current response
+     * @param container				the container that runs the action
+     * @param window				the standard portlet window to deliver to
+     * @throws PropertyBrokerContainerInvocationException if the container fails to run the action
+     */
+    private void triggerContextDelivery(HttpServletRequest request, HttpServletResponse response, PortletContainer container, PortletWindow window) throws PropertyBrokerContainerInvocationException {
+        // setup an action information adapter for this action
+        ActionInformationAdapter actionInformation = new ActionInformationAdapter(window);
+        String actionResourceID = "c2a-d-ctx-a";
+        actionInformation.setAttribute("com.ibm.portal.propertybroker.action", actionResourceID);
+        container.triggerPortletAction(request, response, actionInformation, false);
     }
 
 
